The get-ready section of the appointment details does not keep its steps tied to the appointment they belong to. When it moves to a different appointment, each step that still applies carries over whatever it had stored for the previous one. When a step stops applying for a moment and then returns for the same appointment, its state is lost. After the appointment is cleared, an arrival status change is still reported for the old one. Step state should last exactly as long as its appointment, and no arrival change should be reported while there is no appointment.

The section builds one view model for each GetReadyItemType that applies and publishes them through items. What matters here is how long those view models live. At present that is decided by the visible list alone: applyAppointment calls findItemViewModel, which walks the items currently on display and returns the view model of the same type, or null. Nothing in that lookup asks which appointment the view model was made for.

That goes wrong in two opposite directions. The first is too much reuse. If onAppointmentEvent delivers one appointment and later another, every type that applies to both keeps its existing object. The object does receive onVisitStatus with the new data, but whatever it does not reset in that call stays behind. Whether a given item resets itself fully is up to that item, and this class should not depend on it.

The second is too little reuse. A type that fails shouldDisplayItem on one update is simply absent from newItems, and once setItems runs, the only reference this class holds to its view model is gone. AppointmentData is built from more than the appointment, so an item's applicability can probably flip and flip back without the appointment changing at all. When it flips back, findItemViewModel returns null and a fresh object is created.

Take an appointment with CSN "1001" showing a copay step, followed by an event for CSN "2002" that also needs a copay step. Under the present lines the loop finds the copay view model from "1001" and hands it the new data, so both appointments share one object. Under the new lines the CSNs differ, itemViewModels is emptied before the loop starts, and "2002" gets a copay view model of its own.

Now take three events for "1001" where one step applies, then does not, then applies again. Today the first event creates an object, the second drops it from the list, and the third creates a second object with no history. With the new lines the first object goes into itemViewModels, the second event leaves it out of items but not out of the map, and the third puts the same object back into items. It gets the listener and the current visit data before it is published, so it does not show the data it had when it left.

The natural fix is to give the manager its own store, separate from what is on display. items answers which steps are visible now; itemViewModels answers which view models exist for this appointment. An EnumMap keyed by GetReadyItemType fits, since there is at most one view model per type. The display order is unaffected, because the loop still goes over GetReadyItemType.values() and the map is only used for lookup.

I considered keeping the search over items and just clearing the list when the appointment changes. That would solve the first problem but not the second, and it would publish an empty list to observers on the way to the full one. GetReadySectionView subscribes to items and goes through the new items it is given, so an extra empty notification could make the section flicker. Clearing only the private map keeps it to one setItems call per event with an appointment, as now.

To decide whether two events concern the same appointment I compare getCsn() rather than the Appointment references. A refresh probably delivers a newly parsed object for the same visit, and comparing references would then throw away state on every refresh, which is worse than today. Objects.equals also copes with a missing CSN: two appointments that both lack one count as the same, which is how every pair is treated today. One thing still to check is whether a CSN can repeat across organizations; if it can, the comparison would need the organization too.

The stored appointment field has a related fault. When the binding has no appointment, the header and items are cleared but the field deliberately keeps its old value. onAction takes no appointment parameter, so it passes that field to onArrivalStatusChanged. An arrival action that comes in after the section has been emptied is therefore reported for an appointment the section no longer shows. With "1001" displayed and then a null event, onAction today still reports "1001"; afterwards it reports nothing.

Setting the field to null is only half of that, because onAction checks the delegate and nothing else, and would then hand the host a null appointment. That is already possible before the first event, when the field has not been set. Checking both the delegate and the appointment covers the two cases together. It is a small visible change for a host, but a status change about no appointment carries nothing it could act on.

Clearing must empty the private store as well as the visible list. If onAppointmentEvent kept calling items.clear() alone, the map would survive and the next event for "1001" would bring back view models from before the section was emptied. Today a null event does discard them, since the lookup only sees items, so I keep that result by putting all the clearing into a single clearAppointment on the manager. The header is still set to null first, and the items are still cleared right after it.

There is one limit I accept. A view model discarded by a move to another appointment still holds the listener it was given, and if it fires onAction late, that method has no way to tell which item called it and uses the current appointment. Fixing that means either a separate listener for each appointment or a change to the item's callback, and both go well beyond how long step state lasts. The retained view models add little memory, being bounded by the number of item types and released on an appointment change or a clear.

Creation stays as it is in every respect that matters: reflective, through the constructor with no parameters, with the same Error and message on failure. It moves into the lookup method so that making a view model and keeping it happen in one place; an object that fails to construct is never stored. The comment beside setItems has to change too, because its reason for replacing the list last was the search through the previous list, which no longer happens. Building first is still right, since observers should not receive a partial list.

Tests should compare the identity of itemViewModel in items across events. Two events with the same CSN but different Appointment objects should give the same instance; a different CSN should give a new one; a type that drops out and returns under the same CSN should give the original; and a null event in between should give a new one. A last test should call onAction with a delegate set, before any event and again after a null event, and expect no onArrivalStatusChanged, then expect exactly one with the right appointment once an event has arrived.

@@ -1,10 +1,10 @@
 /*
  * Builds the get-ready section of the appointment details and routes the actions of its items back
  * to a host. onAppointmentEvent sets the section header and has GetReadyItemsManager rebuild an
- * observable list with one view model for each GetReadyItemType that applies, reusing existing
- * view models across updates. Each item view model gets this object as its listener, and this
- * object forwards the actions to the delegate set by setListener; every forwarding method does
- * nothing while no delegate is set.
+ * observable list with one view model for each GetReadyItemType that applies. The view models are
+ * kept for as long as the same appointment is shown and are never shared between appointments.
+ * Each item view model gets this object as its listener, and this object forwards the actions to
+ * the delegate set by setListener; every forwarding method does nothing while no delegate is set.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -24,7 +24,10 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The "get ready for your visit" section of the appointment details: one item for each step that
@@ -80,49 +83,68 @@
         public final PEListObservable<GetReadyItemState> items = new PEListObservable<>(new ArrayList<GetReadyItemState>());
 
         /**
-         * Rebuilds the list on each call. Types that no longer apply are dropped, types that now
-         * apply are added, and types that still apply keep their existing view model object and
-         * its state. The listener is set before the visit status, so the item already has its
-         * listener when it reacts to the appointment.
-         */
-        private void applyAppointment(AppointmentData appointmentData, Object listener) {
+         * Every item view model created for the current appointment, including those of types that
+         * do not apply at the moment, so an item that applies again continues where it was.
+         */
+        private final Map<GetReadyItemType, VisitStateListener> itemViewModels = new EnumMap<>(GetReadyItemType.class);
+        /**
+         * The CSN of the appointment that itemViewModels belongs to.
+         */
+        private String appointmentCsn;
+
+        /**
+         * Rebuilds the list on each call. Types that do not apply are left out, and types that
+         * apply show the view model kept for them, or a new one the first time. An appointment
+         * with another CSN starts without any kept view models. The listener is set before the
+         * visit status, so the item already has its listener when it reacts to the appointment.
+         */
+        private void applyAppointment(Appointment appointment, AppointmentData appointmentData, Object listener) {
+            if (!Objects.equals(appointmentCsn, appointment.getCsn())) {
+                itemViewModels.clear();
+                appointmentCsn = appointment.getCsn();
+            }
             List<GetReadyItemState> newItems = new ArrayList<>();
             for (GetReadyItemType itemType : GetReadyItemType.values()) {
                 if (!itemType.shouldDisplayItem(appointmentData)) {
                     continue;
                 }
-                VisitStateListener itemViewModel = findItemViewModel(itemType);
-                if (itemViewModel == null) {
-                    try {
-                        // Item view models are created reflectively, so each class needs an
-                        // accessible constructor with no parameters; any failure is rethrown as an
-                        // Error rather than skipped.
-                        itemViewModel = itemType.getItemViewModelClass().newInstance();
-                    } catch (Exception e) {
-                        throw new Error("Each get ready item view model must have a constructor with no parameters");
-                    }
-                }
+                VisitStateListener itemViewModel = getItemViewModel(itemType);
                 itemViewModel.onUpdate(listener);
                 itemViewModel.onVisitStatus(appointmentData);
                 newItems.add(new GetReadyItemState(itemType, itemViewModel));
             }
-            // The list is replaced only after every item is built, so findItemViewModel keeps
-            // searching the previous list while the loop runs.
+            // The list is replaced only after every item is built, so observers never receive a
+            // partial list.
             items.setItems(newItems);
         }
 
         /**
-         * Linear search over the current items. Each type appears at most once, because
-         * applyAppointment adds one entry per type, so the first match is the only one. Returns
-         * null when the type was not shown before.
-         */
-        private VisitStateListener findItemViewModel(GetReadyItemType itemType) {
-            for (GetReadyItemState item : items) {
-                if (item.itemType == itemType) {
-                    return item.itemViewModel;
+         * Returns the view model kept for the type, or creates one and keeps it for the rest of
+         * the current appointment.
+         */
+        private VisitStateListener getItemViewModel(GetReadyItemType itemType) {
+            VisitStateListener itemViewModel = itemViewModels.get(itemType);
+            if (itemViewModel == null) {
+                try {
+                    // Item view models are created reflectively, so each class needs an
+                    // accessible constructor with no parameters; any failure is rethrown as an
+                    // Error rather than skipped.
+                    itemViewModel = itemType.getItemViewModelClass().newInstance();
+                } catch (Exception e) {
+                    throw new Error("Each get ready item view model must have a constructor with no parameters");
                 }
-            }
-            return null;
+                itemViewModels.put(itemType, itemViewModel);
+            }
+            return itemViewModel;
+        }
+
+        /**
+         * Empties the list and forgets the kept view models, for when no appointment is shown.
+         */
+        private void clearAppointment() {
+            itemViewModels.clear();
+            appointmentCsn = null;
+            items.clear();
         }
     }
 
@@ -136,7 +158,7 @@
     private AppointmentGetReadyDelegate delegate;
     /**
      * The latest appointment from onAppointmentEvent, used by onAction, which receives no
-     * appointment of its own; it is null before the first event.
+     * appointment of its own; it is null before the first event and while no appointment is shown.
      */
     private Appointment appointment;
 
@@ -175,17 +197,17 @@
 
     @Override
     public void onAppointmentEvent(AppointmentBinding appointmentBinding) {
-        // With no appointment, the header and items are cleared so the section shows nothing; the
-        // stored appointment is left as it was.
-        if (appointmentBinding.appointment == null) {
+        // With no appointment, the header, the items and their kept state are cleared, and the
+        // stored appointment is dropped so that onAction cannot report it any more.
+        appointment = appointmentBinding.appointment;
+        if (appointment == null) {
             sectionsChanges.setValue(null);
-            getReadyManager.items.clear();
+            getReadyManager.clearAppointment();
             return;
         }
-        appointment = appointmentBinding.appointment;
         sectionsChanges.setValue(new OrganizationSectionViewModel(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_get_ready_header_title)));
         // Passing this object as the listener routes every item's actions into the methods below.
-        getReadyManager.applyAppointment(createAppointmentData(appointmentBinding), this);
+        getReadyManager.applyAppointment(appointment, createAppointmentData(appointmentBinding), this);
     }
 
     @Override
@@ -235,7 +257,9 @@
 
     @Override
     public void onAction() {
-        if (delegate != null) delegate.onArrivalStatusChanged(appointment);
+        // An item can still call this after the section was cleared; there is then no appointment
+        // whose arrival status could be reported.
+        if (delegate != null && appointment != null) delegate.onArrivalStatusChanged(appointment);
     }
 
     @Override
